The search button on the crack game screen always searches for whatever game name the package state cache holds at that moment. Code that opens the screen with a particular game in mind has no way to say so, and the user has to retype the name. Let whoever opens the screen optionally supply the search keyword. Without one, search must behave as it does today.

The right-hand button's click handler calls ViewJumpManager.openSearchByKeyword with PackageStateManager.getInstance().getCache().getCurrentName(), read when the button is pressed. That is the only source of the keyword, so it depends entirely on shared state the opener of this screen may have nothing to do with. If a caller brings the user here because of one game while the cache names another, search opens on the wrong name and the opener can do nothing about it.

The natural carrier is the launching intent. An optional string extra, published as a constant on the activity, lets an opener add one putExtra call and leaves every opener that does not care alone. The known launch in ViewJumpManager builds a plain Intent for this class, so it carries no such extra and keeps compiling and behaving as before. I could instead have the opener change the name in the cache, but that state is probably read by other screens too, and altering it just to steer one button would be a side effect nobody expects. A static setter on the activity would be worse still, since it would outlive the screen it was meant for.

I want the keyword resolved in a small private method called from the click handler, not copied into a field in onCreate. The fallback has to stay a click-time read: if the cache moves from one name to another while the screen is open, the button must still follow it. Reading the extra at the same moment costs nothing, and since the system hands the same intent back when the activity is recreated, the supplied keyword survives that without any saved state. The handler's comment says the keyword is the cached name, which stops being the whole truth, so it has to be reworded.

Blank values need a decision. An opener may pass along a name that turns out to be empty or only spaces, and searching for that is useless, so I trim the extra and treat an empty result as not supplied. Suppose the cache holds "Chess". Today the button searches for "Chess" whatever the intent contains. With the extra set to " Go ", it will search for "Go"; with the extra missing, or set to "   ", it will still search for "Chess". An extra stored under that key with a non-string type comes back from getStringExtra as null and also falls through to the cache.

A test should pin down those cases: extra present, absent and blank, plus one where the cached name changes after the screen opens and the button picks up the new one. One thing still has to be checked: if the activity is ever declared to reuse a running instance, a second launch would not replace what getIntent returns unless onNewIntent stores it. A plain launch creates a fresh instance, so I leave that alone.

@@ -23,6 +23,13 @@
  * 破解游戏
  */
 public class CrackGameActivity extends BaseActivity {
+
+    /**
+     * Optional String extra of the launching intent: the keyword the search button opens the
+     * search screen with. When it is missing or blank, the name held by the PackageStateManager
+     * cache is used instead.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     @Bind(R.id.gp_game_activity_crack_game_title_bar)
     GPGameTitleBar mTitleBar;
@@ -51,9 +58,9 @@
         mTitleBar.setRightImage(R.drawable.gp_game_white_search_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search keyword is the name held by the PackageStateManager cache at click
-                // time, not at creation time.
-                ViewJumpManager.openSearchByKeyword(CrackGameActivity.this, PackageStateManager.getInstance().getCache().getCurrentName());
+                // The search keyword is resolved at click time, not at creation time, because the
+                // cached name it may fall back to can change while this screen is open.
+                ViewJumpManager.openSearchByKeyword(CrackGameActivity.this, getSearchKeyword());
             }
         });
         getSupportFragmentManager().beginTransaction().add(R.id.gp_game_activity_crack_game_fragment, fragment).commit();
@@ -69,4 +76,19 @@
         PageStatistics.getInstance().reset();
         PageStatistics.getInstance().startPage("破解游戏");
     }
+
+    /**
+     * Returns the trimmed keyword supplied by the launching intent, or the name currently held by
+     * the PackageStateManager cache when the intent supplies none or only whitespace.
+     */
+    private String getSearchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() > 0) {
+                return keyword;
+            }
+        }
+        return PackageStateManager.getInstance().getCache().getCurrentName();
+    }
 }
